The inbox's Reply, Forward and Delete buttons look usable at all times, even when no mail is selected. Pressing one in that state, by click or by Alt mnemonic, silently does nothing, which leaves the user unsure whether anything happened. The three buttons should appear disabled whenever no mail is selected, and become usable as soon as one is selected.

Right now the only thing protecting the three command buttons is the early return at the top of actionPerformed when selectedMail is null. Everything else treats the buttons as always live. They are created enabled in setupAllPanels, the constructor never changes that, and valueChanged updates only the four header and body fields. A fresh inbox, or one just refilled through setMailBox at login, shows Reply, Forward and Delete fully enabled over an empty selection. Pressing Reply then does nothing at all, and the user gets no visual hint why.

The natural signal is already in valueChanged. It runs on every selection change, including when the selection is cleared, and it already computes selectedMail and branches on null for each text field. I will add one small private helper that sets the enabled state of reply, forward and delete together. valueChanged calls it with selectedMail != null. The constructor calls it with false right after setupAllPanels, because nothing can be selected yet. I prefer this to toggling the buttons inside actionPerformed or setMailBox. setMailBox is static and cannot reach the instance buttons. actionPerformed only runs after a press, which is too late. I keep the null guard in actionPerformed as it is. It costs nothing, its comment stays true, and it still covers any selection event that arrives out of order.

Consider two examples. First, at startup with an empty list: today selectedMail is null, Reply is enabled, and clicking it returns immediately with no feedback. After the change, Reply is greyed out and Alt+R does nothing, because Swing ignores mnemonics on disabled buttons. Second, the user selects a mail and presses Delete: deleteMail succeeds, the mail is removed from mailBox, and setListData installs a fresh model. That probably clears the selection and fires valueChanged with a null selection. Today this empties the fields but leaves all three buttons enabled. After the change it empties the fields and disables the buttons. The same probably holds when setMailBox swaps the list at login.

Edge cases: valueChanged also fires while the selection is still adjusting. Setting enabled state repeatedly to the same value is harmless, so I do not filter on getValueIsAdjusting. Because mailList is static and rebuilt by each new Inbox, only the Inbox built last receives selection events. An older instance would keep its buttons in whatever state they last had. That matches how its fields already behave, and ServerPanel builds only one Inbox. Nothing public changes, so the callers of setMailBox and the ServerPanel construction compile and behave as before. I also update the comment in valueChanged so it mentions the buttons.

A test should construct an Inbox and check that all three buttons start disabled. It should then call setMailBox with a vector holding one mail, select index 0, and check that all three are enabled. Finally it should clear the selection and check that they are disabled again.

@@ -49,6 +49,8 @@
 	public Inbox() 
 	{
 		setupAllPanels();
+		// Nothing can be selected yet, so the commands start disabled.
+		setCommandsEnabled( false );
 		setLayout( new GridLayout( 2, 1 ) );
 		add( listPanel );
 		add( mailPanel );
@@ -158,12 +160,26 @@
 	
 	public void valueChanged( ListSelectionEvent e )
 	{
-		// Also runs when the selection is cleared, so each field falls back to empty text.
+		// Also runs when the selection is cleared, so each field falls back to empty text and
+		// the commands are disabled until another mail is selected.
 		selectedMail = (Mail) mailList.getSelectedValue();
 		from.setText( selectedMail == null ? "" : selectedMail.getFrom() );
 		date.setText( selectedMail == null ? "" : selectedMail.getDate().toString() );
 		sub.setText( selectedMail == null ? "" : selectedMail.getSub() );
 		body.setText( selectedMail == null ? "" : selectedMail.getBody() );
+		setCommandsEnabled( selectedMail != null );
+	}
+	
+	
+	/**
+	 * Enables reply, forward and delete only while a mail is selected, so the buttons and their
+	 * mnemonics no longer look usable when they would do nothing.
+	 */
+	private void setCommandsEnabled( boolean enabled )
+	{
+		reply.setEnabled( enabled );
+		forward.setEnabled( enabled );
+		delete.setEnabled( enabled );
 	}
 
 
